The test for a below-zero station temperature reads its result from the shared device info, which outlives a single test. A reading left there earlier can satisfy the check even if the frame under test stores nothing, and when the check fails the value is never put back. Each test in this class should start without a station temperature and leave none behind, pass or fail, so that the sign check really proves what it claims.

The below-zero test builds a view model, feeds it one frame and compares DeviceInfoModule.getInstance().chargingStationCurrentTempValue with -25.1f. That field sits on an object reached through getInstance(), so it belongs to no single test. The only housekeeping is the last statement of the method, which sets the field to -1. Nothing establishes what the field holds before the frame arrives.

This leaves two holes. The reading test in the same class also feeds a query reply through a view model, and it probably stores a station temperature in the same shared place. Robolectric normally reuses its sandbox between tests with the same configuration, so that value can still be there when the below-zero test begins. The second hole is the position of the reset: it follows the assertion, so a failing assertion throws before it and the wrong value stays for whatever runs next.

Take the frame ending in 05010000FB, where FB is 251 tenths. Suppose the view model stopped storing the temperature and the field already held -25.1 from earlier. Under the present lines the comparison sees -25.1 and passes, although the frame did nothing. With the field set to -1 before each test, the same fault leaves -1, and the comparison with -25.1f fails as it should. Now suppose the sign were lost and 25.1 were stored. The present test fails rightly but leaves 25.1 behind; with the reset in an @After method the test still fails, and the field returns to -1.

I put the reset in both @Before and @After. Wrapping the body in try and finally would cure only the skipped reset in this one method, and it would do nothing about a value inherited from another test. An @After method alone would cover the tests of this class among themselves, but not a reading left by some other test class in the same process. The two together cover both directions, and any case added here later gets the same treatment for free.

The value -1 is already what this file uses to clear the field, so I keep it and give it a name. I declare it as an int because the present line assigns a plain -1, which works whichever floating type the field has. I also check that the field still holds -1 after the view model is constructed and before the frame is fed. That ties the change from -1 to -25.1 to onBleDataReceived and not to the constructor. It does assume that construction leaves the field alone or clears it to the same value, which is probably so but should be confirmed by running the class.

The existing comparison with -25.1f and its zero tolerance stay, as does the frame itself. What the tests should now pin down is that the negative temperature comes from this frame, in whatever order JUnit picks the methods. Only test code is involved, so the app behaves as before.

@@ -7,6 +7,8 @@
 import com.ralbenia.intelligent.view.activity.charging_station.constant.ChargingStationStatus;
 import com.ralbenia.intelligent.view.module.DeviceInfoModule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChargingStationReplyTest {
+
+    /** What the shared device info is set to while no station temperature has been read. */
+    private static final int NO_STATION_TEMPERATURE = -1;
+
+    /** DeviceInfoModule outlives a single test: a reading left by an earlier one must not answer for the next. */
+    @Before
+    public void startWithoutStationTemperature() {
+        DeviceInfoModule.getInstance().chargingStationCurrentTempValue = NO_STATION_TEMPERATURE;
+    }
+
+    /** Runs after a failed assertion too, so no reading leaks into other tests. */
+    @After
+    public void leaveNoStationTemperature() {
+        DeviceInfoModule.getInstance().chargingStationCurrentTempValue = NO_STATION_TEMPERATURE;
+    }
 
     /** Each reading lands scaled where the main screen reads it; a frame whose length field disagrees is dropped whole. */
     @Test
@@ -43,8 +60,11 @@
     /** A station temperature below zero is kept with its sign for the wave chart. */
     @Test
     public void belowZeroStationTemperatureKeepsItsSign() {
-        new ChargingStationMainFragmentViewModel(new SavedStateHandle()).onBleDataReceived("55AA10050005" + "05010000FB");
+        ChargingStationMainFragmentViewModel vm = new ChargingStationMainFragmentViewModel(new SavedStateHandle());
+        // nothing stored yet, so the value below can only come from this frame
+        assertEquals(NO_STATION_TEMPERATURE, DeviceInfoModule.getInstance().chargingStationCurrentTempValue, 0f);
+
+        vm.onBleDataReceived("55AA10050005" + "05010000FB");
         assertEquals(-25.1f, DeviceInfoModule.getInstance().chargingStationCurrentTempValue, 0f);
-        DeviceInfoModule.getInstance().chargingStationCurrentTempValue = -1;
     }
 }
